The slot-width derivation in the tab row is harder to follow than the rule it implements. The choice of the larger of two widths is written out separately for the 48 minimum, the equal-width mode and the leftover gap. The equal-width mode also searches for the same maximum again for every tab, and carries an exit for a case that cannot arise there. Please simplify this so that the comparison rule is stated once and the widest tab is determined once per layout pass. Resulting widths must stay exactly as they are, including for an empty tab list.

The width derivation makes one kind of decision three times: given two DpValue instances, keep the larger. The first loop over labelWidths does it against a fresh 48, the $scrollable branch does it between a running maximum and each candidate, and the leftover gap does it against zero. Each place spells out its own compareTo test and its own reassignment, and one of them goes through Comparable with a cast back to DpValue. The rule is simple, but a reader has to check three versions of it to be sure that they agree.

The equal-width branch is the most awkward of the three. It allocates equalWidths, then for each index starts a new iterator over cellWidths, finds the largest entry and adds it. Nothing in the loop changes cellWidths and the index i plays no part in the search, so every round arrives at the same answer. The existing comment even says that the maximum is recomputed on each pass. The tab count is probably small, so I do not claim a visible speed gain; the point is that the code suggests a per-tab result where there is only one.

That nested search also brings an empty-iterator check that calls SerializationErrors.throwNoSuchElement and returns null. It can fire only if tabs has entries while cellWidths has none. The loop just above adds one cell width per label width, and the comment beside the check says that the loops build one entry per tab. The check exists to satisfy the shape of the search and protects no real layout case, so a search that needs no first element can do without it.

I want a small private static method, larger, which takes two DpValue arguments and returns the second only when the first compares below it. On a tie it returns the first, which is what all three present comparisons do. Keeping compareTo matters more to me than shortening the code further with Math.max on the value fields: the present lines order widths through DpValue itself, and I would rather not have to argue about whether unusual floats order identically by another route.

For the equal-width mode I keep one running widest, go over cellWidths once, and then overwrite every entry with Collections.fill. Starting the running value at minWidth is safe because the preceding loop has already raised every entry to at least 48, so the starting value can never beat a real entry. It can only tie with one, and then the width is the same number. Filling in place is fine too: cellWidths is a list that this method has just built, and at this point it holds only the widths computed a few lines earlier. It does need an import of java.util.Collections.

I considered Collections.max as well, since it would name the search directly. It throws on an empty collection, though, so it would need a guard of its own for an empty tab list, and the present branch passes over that case quietly. The fold from the minimum covers it without a special branch, and it uses the same comparison method as the other two places, which is the consistency I am after.

With cell widths of 48, 64 and 90 and $scrollable set, the present code runs three full searches, each making two comparisons, and builds a second list holding 90, 90 and 90. The new code makes one trip with three comparisons, the running value going from 48 to 64 to 90, and then fills the existing list with 90, 90 and 90. If all three entries are 48, both versions give three widths of 48. With $scrollable false neither version touches the list.

The gap keeps its arithmetic. If scope.d() is 360, totalWidth is 270 and there are three tabs, spare is 30 and the gap stays 30 in both versions. If totalWidth is 400, spare is about -13.3 and both give 0, so a slot never falls below its cell width. The zero operand is still a DpValue of 0.0F and still the second operand, so a tie behaves as before. The only difference is that gap is now assigned once.

The empty list deserves a separate look because the removed check was about emptiness. Today the outer loop runs zero times, the inner check is never reached, and cellWidths becomes another empty list. In the new version widest simply stays at 48 and the fill has nothing to overwrite. The float division for spare then works with the same zero total and zero count as now, and its result goes through the same comparison, so whatever follows receives the same values.

A test should pin down the widths and leave the number of comparisons alone. Useful cases are a label below 48 next to one above it, mixed widths with $scrollable on and off, a row with room to spare, and one where the total exceeds the available width. The widest tab should appear first, in the middle and last, since a fold is easiest to get wrong at its ends. An empty list with $scrollable set should end the same way as with it unset. The comment about recomputing the maximum becomes false, so it has to be rewritten along with the branch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,40 +140,21 @@
          // Raises every width below 48 to 48, so the 42 from the example becomes 48 while 64
          // stays.
          ArrayList cellWidths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(labelWidths, 10));
+         DpValue minWidth = new DpValue(48.0F);
          for (DpValue labelWidth : (ArrayList<DpValue>) labelWidths) {
-            DpValue cellWidth = labelWidth;
-            DpValue minWidth = new DpValue(48.0F);
-            if (cellWidth.compareTo(minWidth) < 0) {
-               cellWidth = minWidth;
-            }
-            cellWidths.add(cellWidth);
+            cellWidths.add(larger(labelWidth, minWidth));
          }
 
          // Equal-width mode: every tab takes the width of the widest one.
          if (this.$scrollable) {
             // With $scrollable set, every entry is replaced by the largest width. For example,
-            // [48, 64, 90] becomes [90, 90, 90]. The maximum is recomputed on each pass, so all
-            // entries end up identical.
-            int size = tabs.size();
-            ArrayList equalWidths = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-               Iterator widthIterator = cellWidths.iterator();
-               if (!widthIterator.hasNext()) {
-                  // Reached only if cellWidths is empty while tabs is not, and the loops above
-                  // build one entry per tab.
-                  SerializationErrors.throwNoSuchElement();
-                  return null;
-               }
-               Comparable widest = (Comparable) widthIterator.next();
-               while (widthIterator.hasNext()) {
-                  Comparable candidate = (Comparable) widthIterator.next();
-                  if (widest.compareTo(candidate) < 0) {
-                     widest = candidate;
-                  }
-               }
-               equalWidths.add((DpValue) widest);
-            }
-            cellWidths = equalWidths;
+            // [48, 64, 90] becomes [90, 90, 90]. No entry is below minWidth, so the search can
+            // start there, and an empty list simply stays empty.
+            DpValue widest = minWidth;
+            for (DpValue cellWidth : (ArrayList<DpValue>) cellWidths) {
+               widest = larger(widest, cellWidth);
+            }
+            Collections.fill(cellWidths, widest);
          }
 
          // totalWidth is the sum of the cell widths before any leftover space is shared out.
@@ -184,14 +166,10 @@
 
          // Spread the free row width evenly over all tabs.
          float spare = (scope.d() - totalWidth) / tabs.size();
-         DpValue gap = new DpValue(spare);
-         DpValue zeroGap = new DpValue(0.0F);
          // Negative spare space becomes 0, so tabs never shrink below their cell width. For
          // example, scope.d() of 360 with a total of 270 over 3 tabs gives a gap of 30, while a
          // total of 400 gives 0.
-         if (gap.compareTo(zeroGap) < 0) {
-            gap = zeroGap;
-         }
+         DpValue gap = larger(new DpValue(spare), new DpValue(0.0F));
          ArrayList slotWidths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cellWidths, 10));
          Iterator slotIterator = cellWidths.iterator();
          while (slotIterator.hasNext()) {
@@ -530,4 +508,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the larger of two widths, or the first when they compare as equal. The 48 minimum,
+    * the equal-width pass and the leftover gap all go through here, so they order widths the
+    * same way.
+    */
+   private static DpValue larger(DpValue first, DpValue second) {
+      return first.compareTo(second) < 0 ? second : first;
+   }
 }
